Null entries in a public type filter's list are handled inconsistently. The filter component skips them, but the display text shows them as "null". A list that holds only nulls produces an outer component with no children instead of the usual "no public type filter" component. It also gets a description as if types were set. With a server attached, a single failed type-descriptor lookup silently drops every later type from the description, and can leave a dangling separator. The description and the component should agree on which entries count, and one failed lookup should affect only its own entry.

The filter keeps a plain list of type names, and three methods read it: getFilterDescription, its helper getTypesToDisplay, and getFilterComponent. They do not agree on what a null entry means. getFilterComponent wraps every entry in a `type != null` check, so a null adds nothing to the search. getTypesToDisplay has no such check. A null passes both Folder and RootFolder comparisons, because `equalsIgnoreCase(null)` is false. Without a server, `displayType = type` then appends the string "null" through StringBuilder. With a server, `getTypeDescriptor(null)` is asked for a descriptor, and whatever it does decides the rest of the text.

The emptiness tests are a second, related gap. Both getFilterDescription and getFilterComponent test `_supportedTypes != null && _supportedTypes.size()>0`, and a list holding only nulls passes that test. getFilterComponent then creates the outer component with aggregation 1, skips every entry, and returns a component with no children. The else branch exists to avoid exactly that, and its comment says so: an empty or null list yields one PublicType component with comparison 11 and an empty value instead of an empty outer component. An all-null list gets neither that component nor a real filter.

The third problem is the exception handling in getTypesToDisplay. The whole loop sits in one try with an empty catch. The separator is appended before the descriptor lookup runs. So when `_server.getTypeDescriptor(type)` throws for one entry, the loop stops there, the separator for that entry is already in the buffer, and no later entry is shown. If the failing entry is the first one shown, the buffer is still empty and the description falls back to the no-filters text, even though the filter really restricts the search.

Two examples make this concrete. First, take the list ["Report", null] with no server. Today the text is "Report", then the separator resource, then "null". The component holds a single exact PublicType match on "Report". After the change the text is just "Report" and the component is unchanged. Second, take [null] alone. Today the component is an outer aggregation-1 component with no children. Without a server the description is the format resource filled with "null". After the change the component is the single comparison-11 PublicType component with an empty value, and the description is null, the same as for an empty list.

The server case is the third example. Take ["Report", "Chart"] where the lookup throws for "Report". Today nothing is appended before the failure, so the description shows the no-filters text. After the change, "Report" falls back to its raw name, the lookup for "Chart" still runs, and the text becomes "Report", the separator, then the descriptor type for "Chart".

I want one definition of "this filter has types", and both the description and the component should use it. A small private method that returns true when the list is non-null and holds at least one non-null entry does this. I prefer it to filtering nulls out of the list in the constructor or in setTypes. getTypes returns the list as given, and SearchUtility writes that list back out, so rewriting it would change what is persisted. equals also compares the stored lists position by position, and stripping nulls would change which filters compare equal. Keeping the list untouched and reading it consistently avoids all of that.

The private method should count only nulls as missing. It must not also treat Folder and RootFolder as missing. Those two are hidden from the displayed text only, and getFilterComponent still matches them, as the comment in getTypesToDisplay says. A list holding only "Folder" is a real filter, and it keeps today's behaviour: a description made from the no-filters text and a component that matches Folder. That asymmetry is deliberate, so the new check must not absorb it.

In getTypesToDisplay I skip nulls explicitly at the top of the loop, next to the Folder check. The lookup gets its own try, so a failure for one entry falls back to the raw name. This is the fallback the existing comment already promises when no descriptor is found. I also treat a descriptor whose getType returns null the same way, because otherwise the text would show "null" again by another path. The separator moves to just before the display text is appended. It is then only written once the entry's text is known, and no failure can leave it dangling.

The outer try stays. Once the per-entry try exists it only covers a failure while walking the list itself, such as a list changed while the loop runs. Keeping the text built so far is still the right answer there, but the comment above it has to say that it now covers only that case. The comment about the no-filters text also needs updating, since a list of only nulls now reaches that text too. The getFilterDescription Javadoc and inline comment have to say that a list of only nulls gives a null description, and the else comment in getFilterComponent has to list the all-null case.

I leave equals and hashCode alone. typesEqual still lets a null entry match anything at the same position, and hashCode still uses only the size and the subtype flag. Nothing here touches either. The comment in getFilterComponent saying null entries still count toward the list size used by equals stays true. So [null] still equals ["Report"] even though their components now differ more plainly. Changing that is a separate question about equality semantics, and this change does not address it.

The subtype branch in getFilterComponent is unaffected. Nulls never reached the `indexOf('.')` call because of the existing null check. With at least one non-null entry present, the outer component still gets exactly the children it gets today.

Callers that build a filter from real type names see no difference. SASFoldersModel and the search test construct filters from lists like List.of("Report"). That list has a non-null entry, so it takes the same branch as before and produces the same exact PublicType component. SearchUtility builds filters from stored values and attaches a server. For it, the visible change is only in the description text when lookups fail, descriptors have no type or values are null, and in the component when every stored value is null.

A test should pin several cases down. First, ["Report", null] without a server gives a description containing "Report" and not "null", and its component has one child. Second, [null] gives a null description and a single comparison-11 PublicType child with an empty value, the same as new PublicTypeFilter(List.of()). Third, ["Folder"] still produces the no-filters text and a component matching Folder. Fourth, with a stub server whose lookup throws for the first type, the description still names every type, falls back to the raw name for the failing one, and does not end in a separator. Finally, with includeSubTypes set, [null, "Report"] still gives the exact-plus-prefix pair for "Report" only.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Indicates whether the types list holds at least one entry that takes part in the filter.
+     * Null entries add nothing to the filter component, so a list holding only nulls counts as
+     * having no types. Folder and RootFolder still count, since the component still matches them.
+     * @return True if at least one entry of the types list is not null, False otherwise
+     */
+    private boolean hasSupportedTypes()
+    {
+      if (_supportedTypes == null)
+        return false;
+      for (String type : _supportedTypes)
+      {
+        if (type != null)
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Returns the filter type.
      * @return String, the publicType filter's type.
      */
@@ -84,16 +102,17 @@
 
     /**
      * Returns the PublicType filter's description.
-     * @return String, the publicType filter's description, or null if no types are set
+     * @return String, the publicType filter's description, or null if no non-null types are set
      */
     @Override
     public String getFilterDescription()
     {
        String rtrnValue = null;
 
-       // Both a null and an empty types list leave the description null, so callers must handle a
-       // missing description rather than an empty string.
-       if (_supportedTypes != null && _supportedTypes.size()>0)
+       // A null types list, an empty one and one holding only null entries all leave the
+       // description null, matching getFilterComponent, so callers must handle a missing
+       // description rather than an empty string.
+       if (hasSupportedTypes())
        {
           rtrnValue = Message.format(RB.getResources(),"PublicTypeFilter.FilterDesc.fmt.txt",getTypesToDisplay());
        }
@@ -111,29 +130,40 @@
         StringBuilder sb  = new StringBuilder();
         if (_supportedTypes != null)
         {
-        	// Any exception ends the loop silently, so the text keeps only the types appended
-        	// before the failure.
+        	// A failed descriptor lookup only affects its own entry, which falls back to the raw
+        	// name; only a failure while walking the list itself ends the loop early, keeping
+        	// the types appended before it.
         	try {
 				// Folder and RootFolder are left out of the displayed text only;
-				// getFilterComponent still matches them.
+				// getFilterComponent still matches them. Null entries are left out as well,
+				// since getFilterComponent adds nothing for them.
 				for (String type : _supportedTypes) {
-					// skip the Folder and RootFolder types
+					// skip null entries and the Folder and RootFolder types
+					if (type == null) {
+						continue;
+					}
 					if("Folder".equalsIgnoreCase(type) || "RootFolder".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
 						continue;
 					}
-					if (sb.length() > 0)
-						sb.append(sep);
 					String displayType = null;
 					// Without a server the raw type names are shown; with one, each name is
 					// replaced by its descriptor's type, falling back to the raw name when no
-					// descriptor is found.
+					// descriptor is found, when it has no type or when the lookup fails.
 					if (_server != null) {
-						TypeDescriptorInterface tdi = _server
-								.getTypeDescriptor(type);
-						displayType = tdi == null ? type : tdi.getType();
-					} else {
+						try {
+							TypeDescriptorInterface tdi = _server
+									.getTypeDescriptor(type);
+							displayType = tdi == null ? null : tdi.getType();
+						} catch (Exception e) {
+							displayType = null;
+						}
+					}
+					if (displayType == null)
 						displayType = type;
-					}
+					// The separator goes in only once the entry's text is known, so no
+					// entry leaves a dangling separator behind.
+					if (sb.length() > 0)
+						sb.append(sep);
 					sb.append(displayType);
 				}
 			} catch (Exception e) {
@@ -141,7 +171,7 @@
         }
 
         // The no-filters text appears both for a null list and when every entry was skipped, for
-        // example a list holding only "Folder".
+        // example a list holding only "Folder" or only null entries.
         if (sb.length() == 0)
             sb.append(RB.getStringResource("Common.NoFilters.txt")); //$NON-NLS-1$
 
@@ -162,9 +192,10 @@
        // each type uses the same value.
        comp.setAggregation(1);
 
-       if(_supportedTypes != null && _supportedTypes.size()>0)
+       if(hasSupportedTypes())
        {
-          // Each supported type contributes a PublicType component
+          // Each supported type contributes a PublicType component; at least one entry is
+          // non-null here, so the outer component never ends up without children.
 
           for (int i = 0, length = _supportedTypes.size(); i < length; ++i)
           {
@@ -200,8 +231,9 @@
        }
        else// No public type filter
        {
-          // An empty or null types list still yields one PublicType component, using comparison 11
-          // with an empty value, instead of an empty outer component.
+          // An empty or null types list, or one holding only null entries, still yields one
+          // PublicType component, using comparison 11 with an empty value, instead of an empty
+          // outer component.
           comp.addComponent(new FilterComponent(PUBLIC_TYPE, 11, "")); //$NON-NLS-1$
        }
 
